On the collect-data activation screen, the presenter's record of whether the device is on cellular data is taken only in onResume. If the connection changes while the user is still reading the screen, for example when Wi-Fi drops and mobile data takes over, the record stays wrong until the next resume, and anything decided from it afterwards rests on the old connection. The record should follow connection changes for as long as the screen is resumed, and stop following them at pause. Keyboard routing should still happen only on resume, and screens whose host sets a listener should behave as they do today.

When no listener is set, onResume does two things through the presenter. It routes to an ActivationPageNavigator according to the keyboard state, unless fallback is auto-enabled, and then it assigns g from DeviceUtils.isOnCellularData. That assignment is a single sample. Nothing in onResume asks to be told when the connection changes, so the value is only as fresh as the last resume.

This screen asks the user to read something and make a choice, so it can stay open for a while. A device can switch between Wi-Fi and mobile data in that time without the activity being paused, because a network switch is not a lifecycle event. The first button goes to the presenter when there is no listener, and the presenter probably consults g around that point. How exactly it uses the value still has to be checked, but a connection flag that is wrong at the moment of the choice is wrong at the worst time.

Two examples show the gap. Suppose the screen resumes on Wi-Fi, so isOnCellularData returns false and g is false. The user then walks out of range and the device moves to mobile data. Under the present lines g is still false when a button is pressed. With a registered network callback, the switch triggers a new read on the main thread and g becomes true. In the opposite case the screen resumes on mobile data with g true and then joins Wi-Fi. Today g stays true, and with the callback it becomes false.

The smallest alternative is to read the connection again when a button is clicked. The click on the first button is handled by ClickDispatcher, though, so that would put the presenter's bookkeeping into a shared click class. It would also leave g stale for any other reader. Polling with a delayed Runnable would keep the work in the fragment, but it reads needlessly when nothing changes and is still late when something does. A ConnectivityManager.NetworkCallback reports the actual event, and the platform already offers it.

I keep DeviceUtils.isOnCellularData as the only definition of being on cellular data. The callback could work the answer out from the NetworkCapabilities it receives, but then the value at resume and the value after a change could follow different rules. So the callback only says that something changed, and refreshCellularData repeats the same assignment that onResume makes. The direct read in onResume also stays, because with no network at all the registration may deliver no callback, and g must be set regardless.

Which network to listen to matters. A general registerNetworkCallback reports every matching network, and when Wi-Fi is lost while mobile data is already up, the loss can arrive before the system has finished moving to the other network. A read at that moment could still see the old state, with no later event to correct it. registerDefaultNetworkCallback reports the network the app really uses, so the move itself arrives as an onAvailable call. It needs API 24, so older versions fall back to a request for networks with internet capability, where that small race remains. I accept it there because the result is still no staler than today's single sample. Registering callbacks at all needs API 21, which the app's minimum version probably satisfies.

I override three methods. onAvailable covers a switch to another network and onLost covers having none. onCapabilitiesChanged is needed because a VPN can stay the same network while the transport underneath it changes. That last method can also fire for unrelated reasons such as signal strength, so scheduleCellularDataRefresh removes a pending refresh before posting a new one, and a burst of events ends in a single read.

Threading is the other point to get right. Without a Handler argument these callbacks arrive on a background thread, whereas onResume writes g on the main thread. The overloads that accept a Handler need a newer API level than I want to require. Posting to a main-looper Handler keeps every write of g on one thread, so the presenter needs no synchronisation.

Registration has to end in onPause, for two reasons. A paused screen has no use for the value, since the next onResume reads it again, and a callback that stayed registered would keep the fragment reachable and count towards the system's limit per app. A callback may already be running on its own thread while onPause unregisters it, and it can then post a late refresh. The Runnable therefore checks that networkCallback is non-null before it touches the presenter. If the screen has resumed again by then, the late run simply reads the current state, which is harmless.

The listener case must stay out of this. The navigator creates this fragment without a listener, while CollectDataActivity sets itself as the listener when it creates the fragment, and in that case presenter may never be assigned. Registration sits inside the same listener == null branch as the routing, so the hosted screen registers nothing and never reads presenter from a callback. onPause looks only at networkCallback, so it is a no-op there. Keyboard routing is not repeated on a network change, because a change of connection says nothing about the keyboard and must not move the user to another page.

When fallback is auto-enabled, the navigator is skipped but g is still assigned today. Both the read and the registration come after the with block, so they run in that case too, and the comment there should say that the value is now kept current. The order is also preserved, with routing first and the read second. Registration requires the ACCESS_NETWORK_STATE permission. isOnCellularData probably depends on it already, but the manifest should be checked.

A test should resume the fragment without a listener on Wi-Fi, report a switch to mobile data, run the main looper and expect g to go from false to true with no further navigator call. It should then pause the fragment, invoke the captured callback once more and expect g to be unchanged. A third case should set a listener, leave presenter unassigned, go through resume and pause, and expect no registered callback and no exception. The same switch with fallback auto-enabled should still update g.

@@ -2,13 +2,21 @@
  * Shows the collect-data activation screen and wires its two buttons. It defers to the presenter
  * only when no CollectDataListener has been set. With no listener, onViewCreated logs the
  * screen-shown event and stores the fragment in the presenter. Each onResume then routes to an
- * ActivationPageNavigator by keyboard state and records whether the device is on cellular data.
+ * ActivationPageNavigator by keyboard state and records whether the device is on cellular data;
+ * that record then follows network changes until onPause.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.activation3
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,21 @@
      */
     var listener: CollectDataListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while registered for network changes, that is from an onResume without a
+     * listener until the next onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // A network callback can still post this while onPause unregisters it; such a late run is ignored.
+    private val cellularDataRefresh = Runnable {
+        if (networkCallback != null) {
+            refreshCellularData()
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
@@ -61,6 +84,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -73,7 +102,7 @@
         if (listener == null) {
             with(presenter) {
                 // When fallback is auto-enabled the navigator is skipped, but the cellular-data
-                // value below is still refreshed.
+                // value is still refreshed below and kept current until onPause.
                 if (!(f as FallbackChecker).isFallbackAutoEnabled(null)) {
                     val keyboardEnabledChecker = c as KeyboardEnabledChecker
                     val pageNavigator = b as ActivationPageNavigator
@@ -87,9 +116,10 @@
                         pageNavigator.onKeyboardDisabled()
                     }
                 }
+            }
 
-                g = DeviceUtils.isOnCellularData(d as Context)
-            }
+            refreshCellularData()
+            startWatchingNetwork()
         }
     }
 
@@ -114,4 +144,42 @@
             binding.secondButton.setOnClickListener(IndexedClickListener(this, 1))
         }
     }
+
+    private fun refreshCellularData() {
+        presenter.g = DeviceUtils.isOnCellularData(presenter.d as Context)
+    }
+
+    // Network callbacks arrive on a background thread, and often in bursts; the presenter is
+    // updated once per burst, on the main thread.
+    private fun scheduleCellularDataRefresh() {
+        mainHandler.removeCallbacks(cellularDataRefresh)
+        mainHandler.post(cellularDataRefresh)
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleCellularDataRefresh()
+
+            // a VPN stays the same network when the transport underneath it changes
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities,
+            ) = scheduleCellularDataRefresh()
+
+            override fun onLost(network: Network) = scheduleCellularDataRefresh()
+        }
+
+        val manager = connectivityManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
